The login and logout helpers are hard to read. checkLogin wraps its condition in an if that only returns true, with calls split mid-chain across lines and a number turned into text by appending "". delPStore repeats its own class name on every key. Nothing should change in behaviour.

Today checkLogin sits inside a try. It tests three conditions in one if statement whose only branch returns true, and a return false follows later. The line breaks cut the second PStoreUtils call between the class name and .getString, so the three checks are hard to tell apart. The user id check reads the int and appends "" to get a String for StringUtils.isEmpty. That is the old concatenation trick for converting a number to text, and it hides the fact that the result is never empty.

I want the method to return the boolean expression directly, with one condition per line, and to use String.valueOf for the int. That keeps every read and the left-to-right short-circuit order. The mobile is still read first, the token is read only if the mobile is non-empty, and the id is read only if both are non-empty. So an exception from a later read is still only reached under the same conditions, and the catch still prints it and falls through to return false.

I considered changing the id check to a comparison against 0, since the converted text can never be empty. That would change the answer for a stored id of 0, and the goal here is clarity, not new behaviour. So I keep String.valueOf and update the comment that describes the conversion so it stays accurate.

In delPStore, every key is written as CommKey.AUTH_TOKEN, CommKey.USER_ID and so on, even though the code is inside CommKey. I drop the qualifier to match how checkLogin already refers to MOBILE and AUTH_TOKEN. The keys, values and write order stay the same. Other code and tests refer to CommKey.AUTH_TOKEN from outside, and that is unaffected.

Examples: with mobile "138", token "abc" and user id 0, the old code builds "0", which is not empty, and returns true. The new code builds the same "0" via String.valueOf and returns true. After delPStore the token is "", so both versions return false at the second condition without reading the id. A test should pin both cases.

@@ -82,14 +82,11 @@
      */
     public static boolean checkLogin(Context context) {
         try {
-            // The int id is turned into text by appending "", so the default 0 becomes "0" rather
+            // The int id is turned into text with String.valueOf, so the default 0 becomes "0" rather
             // than an empty string; the mobile and token reads are given "" as their default.
-            if (!StringUtils.isEmpty(PStoreUtils.getString(context, MOBILE, "")) && !StringUtils.isEmpty(PStoreUtils
-                    .getString(context, AUTH_TOKEN, "")) && !StringUtils.isEmpty(PStoreUtils.getInt(context, USER_ID, 0)
-                    + "")) {
-                return true;
-            }
-
+            return !StringUtils.isEmpty(PStoreUtils.getString(context, MOBILE, ""))
+                    && !StringUtils.isEmpty(PStoreUtils.getString(context, AUTH_TOKEN, ""))
+                    && !StringUtils.isEmpty(String.valueOf(PStoreUtils.getInt(context, USER_ID, 0)));
         } catch (Exception e) {
             // Any exception from these reads is printed and swallowed, and the method falls
             // through to return false.
@@ -106,11 +103,11 @@
     public static void delPStore(Context context) {
         // Empty strings and zeros overwrite the stored values rather than removing the keys;
         // MOBILE, LOGIN_USER_ID and LOGIN_MOBILE are left as they were.
-        PStoreUtils.putString(context, CommKey.AUTH_TOKEN, "");
-        PStoreUtils.putInt(context, CommKey.USER_ID, 0);
-        PStoreUtils.putString(context, CommKey.MY_FACE_URL, "");
-        PStoreUtils.putInt(context, CommKey.USER_FOLLOW_COUNT, 0);
-        PStoreUtils.putInt(context, CommKey.USER_RELEASE_COUNT, 0);
-        PStoreUtils.putInt(context, CommKey.USER_FANS_COUNT, 0);
+        PStoreUtils.putString(context, AUTH_TOKEN, "");
+        PStoreUtils.putInt(context, USER_ID, 0);
+        PStoreUtils.putString(context, MY_FACE_URL, "");
+        PStoreUtils.putInt(context, USER_FOLLOW_COUNT, 0);
+        PStoreUtils.putInt(context, USER_RELEASE_COUNT, 0);
+        PStoreUtils.putInt(context, USER_FANS_COUNT, 0);
     }
 }
